The picture slide view on the capture screen fails silently. An out-of-range slot passed to set_Image or set_SelectImageIndex is ignored without a trace. set_MaxPage throws away loaded pictures without saying so. A slot waiting for a picture asks nobody when there is no listener. A recycled bitmap just leaves the view blank. When the screen shows nothing, the log gives no hint why. These cases should leave a warning in the log. Routine slot changes should be traceable at debug level without flooding logcat during normal use or redraws. Behaviour itself must stay exactly as it is.

The view keeps one bitmap and one "still to load" flag per page slot, an index of the selected slot, and a listener. Every public entry point guards itself quietly. set_Image only acts when isSlot accepts the index and otherwise does nothing. set_SelectImageIndex does the same. notifyDataSetChanged folds the listener null check into one long condition. set_MaxPage swaps in fresh arrays whenever the count changes. onDraw returns early for a null bitmap, a recycled bitmap or a zero-sized view, and all of those look the same. Each guard is reasonable, but together they mean a blank slide view has half a dozen possible causes and none of them leaves a trace.

The capture activity creates the view with itself as the listener, calls set_MaxPage(1), selects slot 0, and feeds pictures through set_Image with a loading flag before calling notifyDataSetChanged. If any index in that chain is wrong, or a bitmap gets recycled by its owner while the view still holds it, the user sees an empty area. A maintainer then has nothing to go on.

I want every silent early-out that points to a caller mistake or lost data to log a warning, and the normal flow to be traceable on demand. android.util.Log is the obvious tool since the file already lives on the Android platform. It needs one new import and a tag constant. The tag "PictureViewSlideView" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases.

To split warnings from chatter, the anomalies use Log.w unconditionally. The routine lines (clear, each set_Image, each selection change, each request to the listener, a resize that drops nothing) go through Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps them out of logcat unless someone turns the tag up. The alternative, a compile-time DEBUG flag, would need a rebuild to diagnose a device, so I prefer the runtime check.

In set_Image I add an else branch for an out-of-range index that reports the index and the slot count. I also warn when the bitmap handed in is already recycled, because onDraw will never draw it. For the debug line I want the picture's size, but calling getWidth on a recycled bitmap is undefined behaviour on Android. So I add a small static describe helper that answers "none", "recycled" or "WxH" without touching a recycled bitmap's dimensions. The same helper serves the selection log.

notifyDataSetChanged gets its condition split so the listener check becomes an inner if/else. When the slot is empty and still marked as loading, a listener gets the same request(mnSelectIndex, IMAGE_TYPE_PICTURE) call as before, now with a debug line. No listener gets a warning that a picture is awaited but nobody can be asked. The outcome is identical, including the unconditional invalidate afterwards.

set_MaxPage is where data quietly disappears. When the count changes, both arrays are replaced, so every loaded picture and every loading flag is lost. Because the flags reset to false, a later notifyDataSetChanged will not even request the missing picture. I count the non-null slots before the swap and warn with the old and new slot counts when any picture is dropped; otherwise the resize is a debug line. I also warn when i_nMaxPage is below 1 and gets raised to 1, and note at debug level when the selection is clamped. For example, with one slot holding a picture, set_MaxPage(4) today just empties the view. Now it also logs "set_MaxPage: 1 -> 4 slot(s) drops 1 picture(s)". set_MaxPage(0) on a one-slot view changes nothing either way, but now warns "set_MaxPage: 0 raised to 1".

set_SelectImageIndex gets a separate leading check that warns when the index is outside the slots and says which slot stays selected. The existing condition stays untouched, so selecting the current slot again is still a silent no-op rather than a warning. With one slot, set_SelectImageIndex(2) currently does nothing. Afterwards it still does nothing but logs "set_SelectImageIndex: slot 2 out of range (1 slot(s)); selection stays 0".

onDraw needs care because it runs on every frame. An unconditional warning for a recycled bitmap would flood the log during animations or repeated invalidations. I remember the last recycled bitmap I warned about in a field and warn only when a different one shows up. Holding a reference to an already recycled Bitmap costs nothing worth mentioning. With that branch returning first, the existing early-out no longer needs its own isRecycled test. The null and zero-size cases still return silently: a null slot is the normal state before loading, and a zero size is the normal state before layout.

Nothing public changes. The method names, signatures, the mBitmaps field the test reaches by reflection, the order of invalidate and listener calls, and the request arguments all stay as they are. The only new members are the private tag, the private warned-bitmap field and the private helper. Old Android releases throw from isLoggable when a tag exceeds 23 characters, so keeping the tag short matters.

A test should check that out-of-range set_Image and set_SelectImageIndex calls still leave the slots and selection unchanged. It should check that set_MaxPage still clears slots on a count change, and that notifyDataSetChanged still calls request exactly once for an empty loading slot when a listener is present. The logging itself can be checked with a shadowed Log if the test setup supports one.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +25,11 @@
 	// The picture asked for in request(); the activity fetches the item's image for it.
 	private static final int IMAGE_TYPE_PICTURE = 0;
 
+	// Tag for this view's log output; debug lines only appear when the tag is loggable at DEBUG.
+	private static final String TAG = "PictureViewSlideView";
+	// The recycled bitmap onDraw last warned about, so repeated redraws log it only once.
+	private Bitmap mRecycledWarned;
+
 	private final IPictureViewSlideView mListener;
 	private Bitmap[] mBitmaps = new Bitmap[1];
 	// Per slot: whether a picture is still to be loaded while the slot has none.
@@ -39,6 +45,9 @@
 
 	/** Drops every slot's picture (the bitmaps stay with their owners). */
 	public void clear() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: " + mBitmaps.length + " slot(s)");
+		}
 		for (int i = 0; i < mBitmaps.length; i++) {
 			mBitmaps[i] = null;
 			mLoading[i] = false;
@@ -56,34 +65,72 @@
 	 */
 	public void set_Image(int i_nImageIndex, Bitmap i_bitmap, boolean i_bLoading) {
 		if (isSlot(i_nImageIndex)) {
+			if (i_bitmap != null && i_bitmap.isRecycled()) {
+				Log.w(TAG, "set_Image: slot " + i_nImageIndex + " gets a recycled bitmap; it will not be drawn");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "set_Image: slot " + i_nImageIndex + " picture " + describe(i_bitmap) + ", loading=" + i_bLoading);
+			}
 			mBitmaps[i_nImageIndex] = i_bitmap;
 			mLoading[i_nImageIndex] = i_bLoading;
 			if (i_nImageIndex == mnSelectIndex) {
 				invalidate();
 			}
+		} else {
+			Log.w(TAG, "set_Image: slot " + i_nImageIndex + " out of range (" + mBitmaps.length + " slot(s)); ignored");
 		}
 	}
 
 	public void notifyDataSetChanged() {
-		if (isSlot(mnSelectIndex) && mBitmaps[mnSelectIndex] == null && mLoading[mnSelectIndex] && mListener != null) {
-			mListener.request(mnSelectIndex, IMAGE_TYPE_PICTURE);
+		if (isSlot(mnSelectIndex) && mBitmaps[mnSelectIndex] == null && mLoading[mnSelectIndex]) {
+			if (mListener != null) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "notifyDataSetChanged: requesting picture for slot " + mnSelectIndex);
+				}
+				mListener.request(mnSelectIndex, IMAGE_TYPE_PICTURE);
+			} else {
+				Log.w(TAG, "notifyDataSetChanged: slot " + mnSelectIndex + " awaits a picture but there is no listener to request it");
+			}
 		}
 		invalidate();
 	}
 
 	public void set_MaxPage(int i_nMaxPage) {
 		int nCount = Math.max(1, i_nMaxPage);
+		if (i_nMaxPage < 1) {
+			Log.w(TAG, "set_MaxPage: " + i_nMaxPage + " raised to 1");
+		}
 		if (nCount != mBitmaps.length) {
+			int nDropped = 0;
+			for (Bitmap bmp : mBitmaps) {
+				if (bmp != null) {
+					nDropped++;
+				}
+			}
+			if (nDropped > 0) {
+				Log.w(TAG, "set_MaxPage: " + mBitmaps.length + " -> " + nCount + " slot(s) drops " + nDropped + " picture(s)");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "set_MaxPage: " + mBitmaps.length + " -> " + nCount + " slot(s)");
+			}
 			mBitmaps = new Bitmap[nCount];
 			mLoading = new boolean[nCount];
 			if (mnSelectIndex >= nCount) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "set_MaxPage: selection " + mnSelectIndex + " clamped to " + (nCount - 1));
+				}
 				mnSelectIndex = nCount - 1;
 			}
 		}
 	}
 
 	public void set_SelectImageIndex(int i_nImageIndex) {
+		if (!isSlot(i_nImageIndex)) {
+			Log.w(TAG, "set_SelectImageIndex: slot " + i_nImageIndex + " out of range (" + mBitmaps.length + " slot(s)); selection stays " + mnSelectIndex);
+		}
 		if (isSlot(i_nImageIndex) && i_nImageIndex != mnSelectIndex) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "set_SelectImageIndex: " + mnSelectIndex + " -> " + i_nImageIndex + ", picture " + describe(mBitmaps[i_nImageIndex]));
+			}
 			mnSelectIndex = i_nImageIndex;
 			invalidate();
 			if (mListener != null) {
@@ -96,11 +143,29 @@
 		return i_nImageIndex >= 0 && i_nImageIndex < mBitmaps.length;
 	}
 
+	/** Short description of a slot's picture for the log, without touching a recycled bitmap's size. */
+	private static String describe(Bitmap i_bitmap) {
+		if (i_bitmap == null) {
+			return "none";
+		}
+		if (i_bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return i_bitmap.getWidth() + "x" + i_bitmap.getHeight();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Bitmap bmp = mBitmaps[mnSelectIndex];
-		if (bmp == null || bmp.isRecycled() || getWidth() == 0 || getHeight() == 0) {
+		if (bmp != null && bmp.isRecycled()) {
+			if (bmp != mRecycledWarned) {
+				mRecycledWarned = bmp;
+				Log.w(TAG, "onDraw: slot " + mnSelectIndex + " holds a recycled bitmap; nothing is drawn");
+			}
+			return;
+		}
+		if (bmp == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		int bw = bmp.getWidth();
